Dialogs built through the dialog helper can never be resized by the user: the generated window always says it is not resizable, whatever the caller wants. When a dialog shows long or wide content, such as service details or a loaded page, the user is stuck with whatever size the page author guessed. Callers should be able to opt in to a resizable dialog, optionally set a minimum width and height it cannot be shrunk below, and choose which edges or corners can be dragged. Existing dialogs that do not opt in must render exactly as they do today.

The helper builds an Ext window config as a string, and in the middle of that config, right after closeAction:'hide' and plain: true, it appends resizable: false unconditionally. There is no field behind it and no way for a caller to influence it. Every other visual aspect of the window that a page might reasonably want to tune (title, layout, width, height, modality, whether it is closeable, whether it animates from its loader) already has a field with a getter and setter. Resizing is the odd one out, fixed in the generated text.

That matters most for the dialogs whose content size is not known in advance. The service details dialog is given a fixed width of 600 and whatever HTML the request produces, and autoLoad dialogs pull in a whole URL whose length the page author cannot predict. A user who finds the content cramped has no recourse today except scrolling inside a box they cannot enlarge.

So I want an opt-in resizable property on DialogUtil. It defaults to false, and when it stays false the generated text must be byte-for-byte what it is now: resizable: false, followed by the content part of the config. Only when a caller sets it to true does the window become resizable.

Resizing on its own is not quite enough, because a user dragging a corner can shrink the window until the buttons and title no longer fit. Ext windows already accept minWidth and minHeight as the floor for resizing, and resizeHandles to choose which edges carry a drag handle, with a default of all edges. Exposing those three alongside resizable gives callers a sensible, bounded feature rather than a bare switch. I deliberately stay with those three config names, because they are long-standing Ext window options; maximum bounds are handled differently across Ext versions and I would rather not emit something the bundled library might silently ignore.

The new bounds follow the conventions the class already uses for width and height: they are Strings, empty by default, and the empty string means "leave it to Ext". That keeps the API uniform; a caller writes setMinWidth("300") exactly as they already write setWidth("600"). The values are emitted unquoted as numbers, like the existing width and height, while resizeHandles is a string in Ext and is emitted in single quotes, like title and layout.

I emit minWidth, minHeight and resizeHandles only inside the resizable branch. When the window is not resizable they have nothing to act on, and emitting them would change the generated config for callers who set a minimum but forgot to switch resizing on. Keeping them inside the branch also guarantees that the default path produces the current output with no extra keys.

For the condition I follow the existing style of the closeable check just above, which tests the Boolean getter directly. The defaults are non-null, so normal use never hits a null, and mirroring the neighbouring code keeps the file consistent. For the string bounds I check both null and empty before appending, since a null there would otherwise produce minWidth: null in the JavaScript, which Ext would take as a real value.

The fields go in the alphabetical positions the class already keeps: minHeight and minWidth between manipulateButtons and modal, and resizable and resizeHandles between onClose and title, aligned in the same columns as their neighbours. The accessors follow the same order, each pair placed after the accessor of the field it follows, so the getter-setter layout stays predictable. Each new field carries a short doc comment saying what an empty or false value means, matching how autoLoad is documented.

Take the current behaviour for a caller that sets an identifier, a title, modality and a button, as the alert dialog in DocumentTag does. Today the config contains closeAction:'hide',plain: true,resizable: false, and then the contentEl part. With the new lines, resizable is false by default, so the else branch appends the same resizable: false, and nothing else, and the config is identical. The same holds for the service details dialog and the auto-shown text dialog, neither of which touches the new properties.

Now take a caller that sets setResizable(true), setMinWidth("300") and leaves minHeight and resizeHandles empty. Today there is no such option, and the output would still say resizable: false. With the new lines the config reads closeAction:'hide',plain: true,resizable: true,minWidth: 300, and then continues with the content part. Ext keeps its own default minimum height and its default handles because neither key is written. If the same caller also sets setResizeHandles("se"), the text gains resizeHandles: 'se', after the minimum width, giving the user a single drag corner at the bottom right.

Some interactions are worth thinking through. When no height is set the window probably uses automatic height; dragging a handle then gives it an explicit height, and I expect the content area to scroll rather than overflow, though that has to be checked in a browser. The hide-on-close behaviour means a resized window keeps its size until the page reloads, while autoLoad dialogs are destroyed and rebuilt on every open, so they come back at their configured size each time. Both seem acceptable and need no special handling here. The animateTarget and loader wiring do not touch size and are unaffected.

Nothing outside this file needs to change. The new setters are additions, no existing name or signature moves, and the getter that DocumentTag exposes for its shared DialogUtil simply gains extra options that callers may use later. The generated JavaScript function names, the button manipulation helpers and the autoLoad OK button logic all stay as they are.

A test should pin down the two halves of the contract. With a fresh DialogUtil given only an identifier and title, the script handed to the document must contain resizable: false, and must not contain minWidth, minHeight or resizeHandles. With resizable true and a minimum width of 300, the script must contain resizable: true,minWidth: 300, and still no minHeight key. A third case should show that setting a minimum width while leaving resizable false emits no minWidth at all, since that is the guard that keeps existing pages unchanged.

I also want the doc comments to be honest about scope: the bounds only apply while resizing, and empty means the library default. That prevents a future caller from expecting minWidth alone to enlarge a narrow dialog, which it would not do here, because it is never written unless resizing is on.

@@ -46,9 +46,31 @@
 
   private Boolean                   manipulateButtons        = false;
 
+  /**
+   * Smallest height the user can shrink a resizable dialog to. Empty keeps the Ext default. Only
+   * written when resizable is true.
+   */
+  private String                    minHeight                = "";
+
+  /**
+   * Smallest width the user can shrink a resizable dialog to. Empty keeps the Ext default. Only
+   * written when resizable is true.
+   */
+  private String                    minWidth                 = "";
+
   private Boolean                   modal                    = false;
 
   private String                    onClose                  = "";
+
+  /**
+   * Whether the user can resize the dialog. False keeps the dialog at its configured size.
+   */
+  private Boolean                   resizable                = false;
+
+  /**
+   * Ext resize handles of a resizable dialog, e.g. "all" or "se". Empty keeps the Ext default.
+   */
+  private String                    resizeHandles            = "";
 
   private String                    title                    = null;
 
@@ -186,6 +208,26 @@
     this.manipulateButtons = manipulateButtons;
   }
 
+  public String getMinHeight() {
+
+    return this.minHeight;
+  }
+
+  public void setMinHeight(String minHeight) {
+
+    this.minHeight = minHeight;
+  }
+
+  public String getMinWidth() {
+
+    return this.minWidth;
+  }
+
+  public void setMinWidth(String minWidth) {
+
+    this.minWidth = minWidth;
+  }
+
   public Boolean getModal() {
 
     return this.modal;
@@ -204,6 +246,26 @@
   public void setOnClose(String onClose) {
 
     this.onClose = onClose;
+  }
+
+  public Boolean getResizable() {
+
+    return this.resizable;
+  }
+
+  public void setResizable(Boolean resizable) {
+
+    this.resizable = resizable;
+  }
+
+  public String getResizeHandles() {
+
+    return this.resizeHandles;
+  }
+
+  public void setResizeHandles(String resizeHandles) {
+
+    this.resizeHandles = resizeHandles;
   }
 
   public String getTitle() {
@@ -299,7 +361,21 @@
     }
     script.append("closeAction:'hide',");
     script.append("plain: true,");
-    script.append("resizable: false,");
+    if (getResizable()) {
+      script.append("resizable: true,");
+      // Bounds and handles only matter while resizing, so they are written only in this case.
+      if (getMinWidth() != null && !getMinWidth().equals("")) {
+        script.append("minWidth: " + getMinWidth() + ",");
+      }
+      if (getMinHeight() != null && !getMinHeight().equals("")) {
+        script.append("minHeight: " + getMinHeight() + ",");
+      }
+      if (getResizeHandles() != null && !getResizeHandles().equals("")) {
+        script.append("resizeHandles: '" + getResizeHandles() + "',");
+      }
+    } else {
+      script.append("resizable: false,");
+    }
 
     // Content of dialog
     if (getAutoLoad().equals("")) {
